The follow button on the user profile screen has no notion of a request in flight. A quick double tap sends the same "currently not following" state twice, and each reply flips the label, so the screen can end up showing the opposite of what the server holds. A failed request gives no feedback at all. Any follow event from another screen also flips this screen's label blindly, even if it concerned a different user. The button should accept one request at a time and show that it is working. It should end in the state the request asked for, put the label back and tell the user when the request fails, and take the server's word after follow changes made elsewhere.

Today the follow loop on this screen has three steps. The click handler checks that okamiBean exists and that the shown user is not the logged-in user, then passes the current is_flow to setFollow. When the reply has code 200, setFollow posts ANALY_FOLLOW. onDataSynEvent catches that event and toggles both the label and the stored is_flow. Nothing records that a request is running, and the toggle in onDataSynEvent does not know which request, if any, it is answering.

That causes a concrete failure. Take a user with is_flow 0 and a viewer who taps twice before the first reply arrives. Both taps send is_flow 0, so both requests say "not following yet". The first reply posts ANALY_FOLLOW, and the label becomes 已关注 with 1 stored. The second reply posts again, and the label goes back to + 关注 with 0 stored. The server most likely holds the followed state after two identical "follow" requests, so the screen now shows the opposite. After that, every tap sends the wrong current state.

The second weakness is in the error paths. A non-200 reply shows the server's msg, which is fine as it is. onFailure is empty, though, so when the network drops the user gets no sign that anything happened, and the label simply stays.

The third weakness is in who can post the event. ANALY_FOLLOW is a shared event on the default bus, and onDataSynEvent acts on every ANALY_FOLLOW while the screen is registered, including ones posted by other screens. The analysis and home lists probably post it when they follow someone, and they open this screen from their own rows. If the viewer comes back here after following someone else over there, this screen flips its label for a user it has nothing to do with. If such an event arrives before the first page has loaded, okamiBean is still null and the toggle dereferences it.

I fix this with a small pending state kept on the activity. followPending is true from the tap until the reply or failure has been handled. pendingFollowState holds the is_flow value the user should have once the request succeeds, and it is worked out at tap time as 1 when is_flow is 0 and 0 otherwise. The click handler returns early while a request is pending. It then sets both fields and calls a new showFollowLabel helper before calling setFollow, which still receives the current is_flow unchanged, so the request sent to the server is the same as before. While pending, showFollowLabel disables the button and shows 处理中...; once no request is pending, it re-enables the button and shows + 关注 or 已关注 from the stored value, the same pair initHeader already uses. initHeader now calls the helper instead of its own if/else, so a refresh that lands mid-request does not overwrite the progress label.

In onDataSynEvent, an event that arrives while followPending is true is the answer to this screen's own request. It stores pendingFollowState through setIs_flow, clears the mark and redraws the label. Setting the target instead of toggling means the outcome no longer depends on how many events arrive or what processData has put into okamiBean in the meantime. A later page's response replaces okamiBean, and the target is then stored on the new bean. okamiBean cannot be null in this branch, because the click only starts a request when it exists, and processData only ever assigns a parsed bean.

An event with nothing pending comes from elsewhere. EventBusBean is constructed with just the state constant, so the event does not say which user it concerned. I would rather not guess. In that case the screen sets followStateStale. If the screen is in the foreground, which an inForeground flag kept by onResume and onPause tells me, it calls mRefreshview.onRefresh() right away. Otherwise onResume does it when the viewer comes back. onRefreshSuccess clears the stale mark, because a fresh first page carries the server's is_flow. If the reload fails the mark stays, so the next resume tries again. This branch also no longer touches okamiBean, which removes the dereference before the first load.

I considered two other routes. One is to keep the blind toggle and just ignore events while nothing is pending. That leaves the header wrong whenever another screen really did change the follow state of this user, so reloading is more honest. The other is to compare user ids in the event. That would need fields that EventBusBean does not have, and the event is shared with other screens, so I leave its shape and the posting in setFollow exactly as they are. Other subscribers still get the same event at the same moment.

In setFollow, the non-200 branch now clears the pending mark and restores the label before showing the server's msg, so the button comes back usable with the old label. onFailure does the same, logs error_msg next to the existing success log, and shows a short toast saying the network failed. CustomToast is already called from onSuccess, so these callbacks are probably delivered on the main thread. That is where the view calls belong, and it is worth confirming in OKHttpUtil.

onRefreshFailure is empty today, so a failed first load leaves a blank header. The only feedback then comes later, when the user taps follow and sees the "please refresh" toast. With okamiBean still null, it now shows that same message straight away. When a first page already exists, a failed refresh stays silent as before, since the header is still filled.

Some edge cases need care. The button is disabled while pending, so the followPending check in the click handler only catches a tap that was already queued. It still costs nothing to keep. The self-follow check runs before the pending state is set, so tapping on your own profile still gives 不能够关注自己 and leaves the button alone. The event is normally posted from the main thread and delivered on it, so onDataSynEvent has cleared the mark before post returns. If a reply were ever delivered off the main thread, the mark would clear slightly later, but it still clears. The first onResume after onCreate finds followStateStale false and does not start a second load next to the one initView already started.

Here are two cases under the new lines. First, is_flow 0 and a double tap: the first tap sets pendingFollowState to 1 and disables the button, so the second tap does nothing. The single reply stores 1 and shows 已关注. Second, is_flow 1 and the request fails: the label briefly reads 处理中..., then returns to 已关注 with 1 still stored, and the network toast appears. Under the present lines the same failure leaves 已关注 with no message.

The header comment at the top of the class describes the old loop, where onDataSynEvent flips the label. I rewrite it to describe the pending mark, the stored target, the error paths and the reload on outside events. The comment in the click handler that says the label changes only after the event comes back is no longer true, because the progress label appears at once, so it changes too. The javadocs of onDataSynEvent and setFollow now describe both branches.

A Robolectric test should pin down several things. A tap followed by a 200 reply stores the flipped value once. Two taps before the reply send only one request. A failure restores the label and shows the toast. An ANALY_FOLLOW posted while nothing is pending leaves is_flow untouched and triggers a refresh on resume, and the same event before the first load must not crash.

@@ -3,9 +3,11 @@
  * unfollow that user. forward starts the screen with the user id as a string extra. onCreate binds
  * the views, registers on the default EventBus and calls initView, which wires the list to a data
  * helper and starts the first refresh. Each page response is parsed into okamiBean, and a
- * successful refresh fills the header from it. Following runs as a loop: the click sends a
- * request, a reply with code 200 posts ANALY_FOLLOW, and onDataSynEvent flips the label and the
- * stored is_flow.
+ * successful refresh fills the header from it. Following runs as a loop: the click marks a request
+ * as pending, disables the button and sends it; a reply with code 200 posts ANALY_FOLLOW, and
+ * onDataSynEvent stores the state worked out at click time. Any other reply or a failure puts the
+ * label back and tells the user. An ANALY_FOLLOW this screen did not cause makes it reload the
+ * header from the server the next time it is in the foreground.
  */
 package com.quamevex.apk.activities.mine;
 
@@ -91,6 +93,24 @@
      * is why the follow click checks it before use.
      */
     private OkamiBean okamiBean;
+    /**
+     * True from the moment a follow request is sent until its reply or failure has been handled,
+     * so a second tap cannot send the same is_flow again while the first request is running.
+     */
+    private boolean followPending;
+    /**
+     * The is_flow value the shown user has once the pending follow request succeeds.
+     */
+    private int pendingFollowState;
+    /**
+     * Set when an ANALY_FOLLOW arrives that this screen did not cause. The header is then reloaded
+     * from the server, and the mark is cleared by the next successful refresh.
+     */
+    private boolean followStateStale;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     public static void forward(Context context, String user_id) {
         Intent intent = new Intent(context, GGDashenActivity.class);
@@ -121,6 +141,11 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs; this also stops a tap that was
+                // already queued before it was disabled.
+                if (followPending) {
+                    return;
+                }
                 if (okamiBean == null) {
                     CustomToast.showToast("数据请求失败，请刷新后重试", 2500);
                     return;
@@ -131,8 +156,12 @@
                     CustomToast.showToast("不能够关注自己", 1500);
                     return;
                 }
-                // The current is_flow goes to the server unchanged; the label and the stored value
-                // change only after the event comes back.
+                // The current is_flow goes to the server unchanged. The value it should have after
+                // a successful reply is worked out now, so the reply sets it rather than flipping
+                // whatever is stored by then; until that reply the button shows a progress label.
+                followPending = true;
+                pendingFollowState = okamiBean.userinfo.is_flow == 0 ? 1 : 0;
+                showFollowLabel();
                 setFollow(okamiBean.userinfo.id, okamiBean.userinfo.is_flow);
             }
         });
@@ -140,19 +169,27 @@
 
     /**
      * Runs on the main thread for every EventBusBean posted on the default bus while this screen
-     * is registered, and acts only on ANALY_FOLLOW. Worked case: with is_flow 0 it shows the label
-     * that initHeader uses for a nonzero is_flow and stores 1. The next event switches the label
-     * back and stores 0.
+     * is registered, and acts only on ANALY_FOLLOW. When this screen has a follow request pending,
+     * the event is the answer to it: the state worked out at click time is stored, the pending
+     * mark is dropped and the label follows. Worked case: a tap with is_flow 0 stores 1 and shows
+     * the label that showFollowLabel uses for a nonzero is_flow. An ANALY_FOLLOW with nothing
+     * pending comes from another screen and does not say which user it was about, so the header is
+     * marked stale and reloaded from the server, at once if this screen is in the foreground and
+     * otherwise on the next onResume.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusBean eventBusBean) {
         if (eventBusBean.getState() == EventBusBean.ANALY_FOLLOW) {
-            if (okamiBean.userinfo.is_flow == 0) {
-                tvFollow.setText("已关注");
+            if (followPending) {
+                followPending = false;
+                okamiBean.userinfo.setIs_flow(pendingFollowState);
+                showFollowLabel();
             } else {
-                tvFollow.setText("+ 关注");
-            }
-            okamiBean.userinfo.setIs_flow(okamiBean.userinfo.is_flow == 0 ? 1 : 0);
+                followStateStale = true;
+                if (inForeground) {
+                    mRefreshview.onRefresh();
+                }
+            }
         }
     }
 
@@ -162,10 +199,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Sends the follow request. On a reply whose code is not 200, the server's msg is shown and
-     * nothing else changes; otherwise ANALY_FOLLOW is posted so that onDataSynEvent updates the
-     * screen. Failures reach onFailure, which does nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A follow change made on another screen while this one was hidden is picked up here.
+        if (followStateStale) {
+            mRefreshview.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the follow request. On a reply whose code is not 200, the server's msg is shown, the
+     * pending mark is dropped and the label goes back to the stored is_flow; otherwise
+     * ANALY_FOLLOW is posted so that onDataSynEvent stores the new state. A failure also drops the
+     * pending mark, restores the label and tells the user the request did not get through.
      */
     private void setFollow(int userinfo_id, final int is_flow) {
         OKHttpUtil.setFollowUser(mContext, userinfo_id, is_flow, new JsonResponseHandler() {
@@ -173,6 +227,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.e("关注用户返回结果" + response);
                 if (response.optInt("code") != 200) {
+                    followPending = false;
+                    showFollowLabel();
                     CustomToast.showToast(response.optString("msg"), 1500);
                 } else {
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.ANALY_FOLLOW));
@@ -181,7 +237,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                LogUtils.e("关注用户失败" + error_msg);
+                followPending = false;
+                showFollowLabel();
+                CustomToast.showToast("网络异常，请稍后重试", 1500);
             }
         });
     }
@@ -249,6 +308,9 @@
             @Override
             public void onRefreshSuccess(List<OkamiBean.Scheme> list, int total) {
                 okamiData = list;
+                // A fresh first page carries the server's is_flow, so a follow change made on
+                // another screen no longer needs a reload.
+                followStateStale = false;
                 initHeader();
             }
 
@@ -264,11 +326,37 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // Without a first page there is no header and nothing to follow, so say so instead
+                // of leaving the screen blank. A stale mark stays set, so the next resume retries.
+                if (okamiBean == null) {
+                    CustomToast.showToast("数据请求失败，请刷新后重试", 2500);
+                }
             }
         });
         // Starts the first load; the header stays empty until onRefreshSuccess runs initHeader.
         mRefreshview.onRefresh();
+    }
+
+    /**
+     * Shows the follow button for the current state. While a request is pending the button is
+     * disabled and shows a progress label, so a refresh that lands meanwhile does not overwrite
+     * it; otherwise the button is enabled and labelled from the stored is_flow.
+     */
+    private void showFollowLabel() {
+        if (followPending) {
+            tvFollow.setEnabled(false);
+            tvFollow.setText("处理中...");
+            return;
+        }
+        tvFollow.setEnabled(true);
+        if (okamiBean == null || okamiBean.userinfo == null) {
+            return;
+        }
+        if (okamiBean.userinfo.is_flow == 0) {
+            tvFollow.setText("+ 关注");
+        } else {
+            tvFollow.setText("已关注");
+        }
     }
 
     private void initHeader() {
@@ -276,11 +364,7 @@
         mHeadImg.setImageURI(okamiBean.userinfo.avatar == null ? "" : okamiBean.userinfo.avatar);
         tvUsername.setText(okamiBean.userinfo.nickname);
         tvTagA.setText(okamiBean.userinfo.bio);
-        if (okamiBean.userinfo.is_flow == 0) {
-            tvFollow.setText("+ 关注");
-        } else {
-            tvFollow.setText("已关注");
-        }
+        showFollowLabel();
         // Hit rate and win streak come only from the first scheme's guessing. Math.ceil returns a
         // double, so a hit_rate of 66.4 shows as 67.0%. An empty list skips both labels, and any
         // exception leaves them as they were.
